The service bean is one shared instance that callers use from many threads at once. Yet only one test here runs two calls side by side, and that test waits on its background receive with no limit, so a lost message hangs the whole run instead of failing. Nothing checks that parallel receivers on one queue each get only the message their selector names. Nothing checks that the reply listener answers parallel requests on the right reply-to queues. Add that coverage, and make every wait on a concurrent call fail within a bounded time.

The class starts the application once and takes the service from the context as `svc`, which every test shares. That shows the service is a single bean. Most tests here call it from the JUnit thread one call at a time. The exception is `receiveKeepsItsTimeoutBesideAnotherCall`. It builds its own `JmsServiceImpl` over the same connection factory and forces two calls to interleave through a hook in `getReceiveTimeout`. That test shows the authors already worry about two callers disturbing each other. It covers only the timeout, and only for two calls.

That test also has a weak spot at its end. It waits for the background receive with `waiting.get()`, which has no limit. The comments take care that the hook cannot hang the test, since `reading.await` is bounded to one second. The last step is not bounded the same way. Suppose the late message "晚" never reaches the waiting receive, because a broken change loses it or hands it to a different consumer. The `getMessage(q, 5000)` inside the task should then return null after five seconds and fail the assertion. If the receive itself blocks inside the template, though, the test never ends. I want every wait on a call running on another thread to carry its own limit, so a fault shows up as a failure.

The bigger gap is coverage. Two behaviours matter once several threads use the service together, and nothing here checks either one. The first is selector receives. The service sends a byte message with a selector value, and `getMessageByDefaultSelector` gets it back by that value. `sendFormsAndReceives` shows this sequentially with "s1" and "s2". It never shows several receivers blocked on the same queue at once, each asking for a different value. That is exactly where a mixed-up selector or consumer would deliver one caller's message to another.

The second is the reply listener on `queue_switch`. `listenerAnswersOnReplyTo` shows that a byte request with a reply-to gets a UTF-8 answer carrying the same text. Its two answers arrive on one reply queue and are read in order. It cannot tell whether parallel requests, each with its own reply-to, get their answers routed back to the right queue.

I add two tests and a little shared machinery. For the machinery, a fixed pool of eight threads held in a static field is simpler than creating threads by hand in each test, as the timeout test does. The pool lives as long as the class's context. `stop` shuts it down with `shutdownNow` before it closes the context, so no worker is still blocked in a receive when the context goes inactive. Two small helpers go next to the other static helpers. `startAll` submits a list of callables and returns their futures in the order given. `result` reads one future with a ten-second limit. The limit is twice the five-second receive timeout the tests use, so a result that is only slow still arrives, and a hang turns into a `TimeoutException` that fails the test. I then change the last line of the timeout test to read through `result`. `FutureTask` is a `Future`, so it fits directly, and the assertion on "晚" does not change.

The first new test, `concurrentReceiversGetOnlyTheirSelectedMessage`, uses a queue of its own, "test_concurrent". It submits eight receivers, one for each selector value "c0" to "c7", each waiting up to 5000 ms. Then, from the test thread, it sends the eight messages in reverse order, "并发7" down to "并发0". The encodings rotate through GB18030, UTF-8 and UTF-16 by index. Sending in reverse means arrival order cannot line up with the order the receivers were started. The mixed encodings mean a message handed to the wrong receiver fails on the encoding as well as on the text.

Take the receiver for "c3". It must get "并发3", and `getEncoding` must give `encodings[3 % 3]`, which is GB18030. The receiver for "c4" must get "并发4" in UTF-8. The pool has exactly eight threads, so all eight receivers can block at once, and none waits in the pool's queue behind another's five-second receive.

One edge case shapes a comment. Submitting a receiver does not prove it is already inside its receive when the sends start. A message that arrives first just stays on the queue until the receiver with the matching selector takes it. So the comment says the receivers start before anything is sent. It does not claim they are all waiting. The test ends with `assertNull(svc.getMessage(q, 100))`, which keeps the class rule that each test drains what it sends and shows no message was left behind.

The second new test, `listenerAnswersConcurrentRequestsOnTheirOwnReplyTo`, submits six callables. Each one sends its own request to `queue_switch` and then waits up to 5000 ms on its own reply queue, "test_answer_0" to "test_answer_5". These names differ from the "test_answer" queue that the existing listener test drains, so neither test can take the other's answers. Request bodies are "请求0" to "请求5", and the encodings rotate through GB18030, UTF-16 and UTF-8.

So request 0 goes out as GB18030 with reply-to "test_answer_0". Under the behaviour the existing test already pins down, its answer must come back on that same queue as a `JmsByteMessage`, with encoding "UTF-8" and text "请求0". I assume the listener decodes a GB18030 request by the encoding it carries, just as it handles the UTF-16 one in the existing test. That is probably so, because the reply keeps the same text whatever the request encoding. After each answer I also check that its reply queue is empty after 100 ms. That shows no queue got a second answer, and it drains every reply queue this test uses.

I considered other ways to do this. One was to extend `listenerAnswersOnReplyTo` and `sendFormsAndReceives` in place with more messages. Those tests read answers in order from a single queue, which only means something when calls are sequential. Mixing parallel calls into them would make their order assertions depend on timing. Separate tests with one queue per receiver, or per reply, keep each assertion independent of scheduling. Another option was `ExecutorService.invokeAll`, but it blocks until every task completes. The first new test needs its receivers running while the sends happen on the test thread, so submitting tasks one by one and collecting the futures later is the right form.

The remaining changes are the imports for `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future`, which are all standard library. The lambdas use only the service calls already used in this class, in the same forms: `sendMessage` with a selector value or a reply-to queue, `getMessageByDefaultSelector`, `getMessage` with a timeout, and the `bytes` and `text` helpers. The lambdas call `bytes`, which throws a checked exception. That is allowed because `Callable.call` declares `Exception`. Each lambda captures only final locals.

The class-wide rule about draining still holds, since every message each new test sends is received within that test. No existing check is dropped or loosened. The only change to existing code is that the last wait in the timeout test now has a limit. A behaviour that used to pass still passes, and one that used to hang now fails within ten seconds.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.*;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,11 @@
 	private static JmsServiceImpl svc;
 	private static JmsQueue bms;
 	private static ScheduledTaskRegistrar registrar;
+	/**
+	 * Runs the calls of the concurrency tests; eight threads so that eight receives can block at
+	 * the same time.
+	 */
+	private static final ExecutorService pool = Executors.newFixedThreadPool(8);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,6 +70,8 @@
 
 	@AfterClass
 	public static void stop() {
+		// No pool thread may still be blocked in a receive when the context closes.
+		pool.shutdownNow();
 		Logger.getRootLogger().removeAppender(appender);
 		ConfigurableApplicationContext context = (ConfigurableApplicationContext) ContextUtils.getContext();
 		ContextUtils.close();
@@ -84,6 +96,21 @@
 		// Byte messages are decoded with the encoding they carry; any other message must hold a
 		// String.
 		return m instanceof JmsByteMessage ? new String((byte[]) m.getMessage(), ((JmsByteMessage) m).getEncoding()) : (String) m.getMessage();
+	}
+
+	private static <T> List<Future<T>> startAll(List<Callable<T>> calls) {
+		List<Future<T>> started = new ArrayList<Future<T>>();
+		for (Callable<T> call : calls)
+			started.add(pool.submit(call));
+		return started;
+	}
+
+	/**
+	 * Waits at most ten seconds, twice the receive timeout the tests use, so a lost message fails
+	 * the test instead of hanging it.
+	 */
+	private static <T> T result(Future<T> f) throws Exception {
+		return f.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -151,7 +178,31 @@
 		assertNull(shared.getMessage(queue("test_other"), 1));
 		otherDone.countDown();
 		shared.sendMessage(q, bytes("晚", "UTF-8"));
-		assertEquals("晚", text(waiting.get()));
+		assertEquals("晚", text(result(waiting)));
+	}
+
+	@Test
+	public void concurrentReceiversGetOnlyTheirSelectedMessage() throws Exception {
+		final JmsQueue q = queue("test_concurrent");
+		final String[] encodings = { "GB18030", "UTF-8", "UTF-16" };
+		List<Callable<JmsMessage>> receives = new ArrayList<Callable<JmsMessage>>();
+		for (int i = 0; i < 8; i++) {
+			final String selector = "c" + i;
+			receives.add(() -> svc.getMessageByDefaultSelector(q, selector, 5000));
+		}
+		// The receivers start before anything is sent; a message that arrives before its receiver
+		// waits stays on the queue for it.
+		List<Future<JmsMessage>> received = startAll(receives);
+		// Sends in reverse order and with mixed encodings, so neither the arrival order nor the
+		// encoding can hand a receiver the right message by chance.
+		for (int i = 7; i >= 0; i--)
+			svc.sendMessage(q, bytes("并发" + i, encodings[i % 3]), "c" + i);
+		for (int i = 0; i < 8; i++) {
+			JmsByteMessage m = (JmsByteMessage) result(received.get(i));
+			assertEquals("并发" + i, text(m));
+			assertEquals(encodings[i % 3], m.getEncoding());
+		}
+		assertNull(svc.getMessage(q, 100));
 	}
 
 	@Test
@@ -188,6 +239,32 @@
 		assertEquals("请求", text(m));
 		assertEquals("文本请求", text(svc.getMessage(reply, 5000)));
 		assertNull(svc.getMessage(reply, 300));
+	}
+
+	@Test
+	public void listenerAnswersConcurrentRequestsOnTheirOwnReplyTo() throws Exception {
+		final JmsQueue sw = (JmsQueue) ContextUtils.getBean("queue_switch");
+		final String[] encodings = { "GB18030", "UTF-16", "UTF-8" };
+		List<Callable<JmsMessage>> requests = new ArrayList<Callable<JmsMessage>>();
+		for (int i = 0; i < 6; i++) {
+			// Each request has its own reply queue, so an answer routed to the wrong reply-to is
+			// caught.
+			final JmsQueue reply = queue("test_answer_" + i);
+			final String body = "请求" + i;
+			final String encoding = encodings[i % 3];
+			requests.add(() -> {
+				svc.sendMessage(sw, bytes(body, encoding), reply);
+				return svc.getMessage(reply, 5000);
+			});
+		}
+		List<Future<JmsMessage>> answers = startAll(requests);
+		for (int i = 0; i < 6; i++) {
+			JmsByteMessage m = (JmsByteMessage) result(answers.get(i));
+			// Whatever the request encoding, the answer is UTF-8 with the same text.
+			assertEquals("UTF-8", m.getEncoding());
+			assertEquals("请求" + i, text(m));
+			assertNull(svc.getMessage(queue("test_answer_" + i), 100));
+		}
 	}
 
 	@Test
